Rendering a tablespace alteration can silently produce unusable SQL: an unsupported action tag yields no clause at all, and a datafile rename accepts different numbers of source and target paths. Both should fail with a message stating what is wrong, so the mistake surfaces before the statement is used.

decode picks the clause from tag. When no case matches, and tag 4 is one such value, control reaches a default that only breaks, so nothing is appended and the code returned is 0, the same as for a clause that rendered properly. Tag 2 has a related gap: it writes RENAME DATAFILE and goes straight on to walk src_path_lst, without comparing it to dst_path_lst. A rename pairs each source with a target, so lists of different lengths cannot describe a valid statement.

The code already has one failure route, the return value that the datafile-adding case passes back from pts_file_list. I don't want to reuse it here. The enclosing tablespace statement appends a space and action.toString(), so it receives a string and no code, and a bare number could not say which tag or which counts were wrong. An IllegalStateException fits better: the object's own fields are inconsistent, and the message can carry the values. I still have to check that doToString lets an unchecked exception through.

Take tag 4. Today it adds no text and returns 0, so the enclosing statement probably ends right after its prefix. With the change it throws "ALTER TABLESPACE action has unsupported tag 4". Take tag 2 with sources a and b and the single target c. Today rendering starts regardless; with the change it throws "RENAME DATAFILE has 2 source path(s) but 1 target path(s)". I count both lists in full instead of stopping at the first unpaired node, because the two totals make the message useful, and I do it before the clause text is written.

Two empty lists have equal counts, so they pass the check and go on as they do now; I am leaving that case alone. The comments saying that unknown tags return 0, and that every case but one returns 0, become wrong and need rewording. Tests should pin both messages, a mismatch in each direction, and an equal-length rename whose text is the same as before. Any code that relies on an unsupported tag giving empty text will notice the difference, which is intended.

@@ -59,13 +59,23 @@
 	@Override
 	protected int decode(pts_para_t pts_para) {
 		int code=0;
-        // No case exists for tag 4, so that tag and any unknown tag fall to default, append
-        // nothing and return 0.
+        // No case exists for tag 4, so that tag and any unknown tag fall to default, which
+        // throws, because a statement without its clause is not valid.
         switch(this.tag){
         case 1:
             pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "RENAME TO "+this.new_tsname);
             break;
         case 2:{
+            // Each source path needs its own target path, so both lists must be equally long.
+            int src_count = 0;
+            for(dm_lst_node_t node = (dm_lst_node_t)DM_LIST_GET_FIRST(this.src_path_lst); node!=null; node = (dm_lst_node_t)DM_LIST_GET_NEXT(node))
+                src_count++;
+            int dst_count = 0;
+            for(dm_lst_node_t node = (dm_lst_node_t)DM_LIST_GET_FIRST(this.dst_path_lst); node!=null; node = (dm_lst_node_t)DM_LIST_GET_NEXT(node))
+                dst_count++;
+            if(src_count!=dst_count){
+                throw new IllegalStateException("RENAME DATAFILE has "+src_count+" source path(s) but "+dst_count+" target path(s)");
+            }
             pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "RENAME DATAFILE ");
             
             dm_lst_node_t lnode = (dm_lst_node_t)DM_LIST_GET_FIRST(this.src_path_lst);
@@ -95,7 +105,7 @@
         }break;
         case 3:{
             pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,"ADD DATAFILE ");
-            // Only this case passes a failure code back to the caller; every other case returns 0.
+            // Only this case passes a failure code back to the caller; the others return 0 or throw.
             code = pts_util.pts_file_list(pts_para, this.file_list);
             if(!DM_SUCCESS(code)){
                 return code;
@@ -132,7 +142,8 @@
         case 11:{
             pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,"CORRUPT");
         }break;
-        default:break;
+        default:
+            throw new IllegalStateException("ALTER TABLESPACE action has unsupported tag "+this.tag);
         }
 		return code;
 	}
